When a room's properties are fetched with a forced refresh and the refresh fails, the caller gets the older cached properties, or empty ones, and the failure only reaches the log. That looks exactly like a successful refresh, so a screen cannot warn that its values may be stale or offer a retry.

Callers should be able to find out whether the properties came from the cache, from the SDK, or were returned because the SDK had nothing custom or the fetch failed, and in the last case get the exception. Callers that only want the properties must keep working unchanged.

`fetch()` returns a bare `MibevoRoomProperties`, and that type is the same for every path through the function. A cache hit returns `cached.properties`, a successful live call returns `merged.properties` after `storeRoom`, and the last line returns `cachedRoom().properties`. The knowledge of which path ran exists inside the function and is lost at the return. The only trace of a failure is the "getRoomProperties: failed" log entry, which calling code cannot act on.

This matters most for a forced refresh. The person asking for it wants current values, and the fallback hands back whatever `cachedRoom()` finds in the session cache, in the favorites, or in `MibevoRoom.EMPTY`. Falling back is sensible, because old properties are more useful than none. What is missing is a way to say that it happened.

I considered letting the exception escape when `forceRefresh` is set. That would give callers the reason, but it would take the fallback value away from them and would break anyone who relies on `fetch()` not throwing for SDK errors, which its documentation promises. Returning null on failure has the same drawback and also loses the exception. A mutable property on the fetch object, read after the call, would keep the signature, but its value would depend on when it is read and on whether the object is used twice. A returned value that carries both the properties and their source avoids all of this.

So I move the body into `fetchOutcome()`, which returns an `Outcome` with `properties`, `source` and a nullable `error`, and I keep `fetch()` as a one-line function returning `fetchOutcome().properties`. The rooms manager constructs this class with three positional arguments and calls `fetch()` directly on it, so neither the constructor nor that function's name and return type may change. Both functions run the same code, so they cannot drift apart in which properties they choose.

Four sources are enough. `Cache` means that the cached properties were custom and the SDK was not called. `Sdk` means that the merged properties were stored and returned. The remaining two need care, because today the final return serves two different situations: the SDK answered without custom properties, or something threw and was logged. The first is a valid answer and the second is a problem, so I separate them into `NotCustom` and `Failed`. The simplest way is to return from the catch block right after logging, where the exception is still at hand. The final return is then left with the `NotCustom` case alone, and I add a comment there saying so.

Take a forced refresh of a room whose session cache holds custom properties P, with an SDK call that throws an `IOException`. Under the present code the exception is logged and the caller receives P, just as it would have received a merged result. Under the new code `fetch()` still returns P, while `fetchOutcome()` returns P with `source` equal to `Source.Failed` and `error` holding that `IOException`. Without a forced refresh, the same room returns P from the cache check in both versions, and the outcome reports `Source.Cache` with a null `error`.

A few edges deserve attention. If `storeRoom` throws, the SDK has answered but the room may not be stored, so the outcome is `Failed` rather than `Sdk`; the description of `Failed` covers storing for that reason. If neither the cache nor the favorites hold the room, a failed fetch returns the properties of `MibevoRoom.EMPTY`, and here the source is especially useful because empty properties alone do not explain themselves. Cancellation must not turn into a `Failed` outcome, since a cancelled coroutine should stop, and the documentation of `fetchOutcome()` states that it is still thrown.

I nest `Source` and `Outcome` inside the class, because their meaning is tied to this fetch and such general names could clash elsewhere in the package. The `Outcome` constructor is internal, so code in other modules can read an outcome but not build one with a contradictory source and error. Nothing is written to storage differently, and the log text stays as it is.

A test should pin down each of the four sources. The most valuable case is a forced refresh with cached custom properties and a throwing SDK call, checking that the cached properties come back with `Failed` and the same exception instance. Its counterpart is an SDK answer that is not custom, which must give `NotCustom` and a null `error`. A further case should cancel the call and expect the cancellation to propagate, and one should check that `fetch()` returns the same properties as the outcome.

@@ -24,13 +24,20 @@
      * Cached properties win unless forceRefresh is set. SDK errors are logged, not thrown, and the
      * result then falls back to the cache or MibevoRoom.EMPTY.
      */
-    suspend fun fetch(): MibevoRoomProperties {
+    suspend fun fetch(): MibevoRoomProperties = fetchOutcome().properties
+
+    /**
+     * Like [fetch], but also tells where the properties came from. After a forced refresh this
+     * separates refreshed properties from older ones that are returned because the fetch failed.
+     * CancellationException is still thrown, never reported as an [Outcome].
+     */
+    suspend fun fetchOutcome(): Outcome {
         Logger2.log(RoomsManager, LogLevel2.Debug, "getRoomProperties: id = ${roomKey}")
 
         // ── Cache check (unless forced refresh) ───────────────────────────────
         if (!forceRefresh) {
             val cached = cachedRoom()
-            if (cached.properties.isCustom) return cached.properties
+            if (cached.properties.isCustom) return Outcome(cached.properties, Source.Cache)
         }
 
         // ── Live SDK call ─────────────────────────────────────────────────────
@@ -53,7 +60,7 @@
                                ?: MibevoRoom(roomKey)
                     val merged = base.mergeProperties(fragment)
                     mgr.storeRoom(merged, isSession = true)
-                    return merged.properties
+                    return Outcome(merged.properties, Source.Sdk)
                 }
             } finally {
                 mgr.apiMutex.release(roomKey)
@@ -66,10 +73,13 @@
                 "getRoomProperties: failed" +
                 "\n${e.message}\n${Log.getStackTraceString(e)}"
             )
+            // Same fallback as below, but the caller also learns why nothing was refreshed.
+            return Outcome(cachedRoom().properties, Source.Failed, e)
         }
 
         // ── Fallback: cached properties ───────────────────────────────────────
-        return cachedRoom().properties
+        // Reached only when the SDK answered without custom properties; failures return above.
+        return Outcome(cachedRoom().properties, Source.NotCustom)
     }
 
     /**
@@ -78,4 +88,35 @@
      */
     private fun cachedRoom(): MibevoRoom =
         mgr.roomCache[roomKey] ?: mgr.favoriteRoomsMap[roomKey] ?: MibevoRoom.EMPTY
+
+    /** Where the properties of an [Outcome] came from. */
+    enum class Source {
+        /** Custom properties were already cached, so the SDK was not called. */
+        Cache,
+
+        /** The SDK returned custom properties, which were merged into the room and stored. */
+        Sdk,
+
+        /**
+         * The SDK answered without custom properties. Nothing was stored, and the properties are
+         * the cached ones, or those of MibevoRoom.EMPTY.
+         */
+        NotCustom,
+
+        /**
+         * Getting the api, calling the SDK or storing its answer failed. The properties are the
+         * cached ones, or those of MibevoRoom.EMPTY.
+         */
+        Failed
+    }
+
+    /**
+     * Properties together with their [source]. [error] is the exception that was logged, and is
+     * set only when [source] is [Source.Failed].
+     */
+    class Outcome internal constructor(
+        val properties: MibevoRoomProperties,
+        val source:     Source,
+        val error:      Exception? = null
+    )
 }
